The reviews screen is filled exactly once, when its view is created, from the app details and review list that the details screen keeps in static fields. If those fields change while the screen is already showing, or while it is paused behind another screen, the rating summary and the review list stay stale until a brand new instance is put up. The screen should show the current data whenever it comes back to the foreground. The hosting screen also needs a way to ask it to redraw after updating the data, without replacing the fragment.

Today onCreateView does everything in one pass. It inflates the layout, finds the views and sets the click listener. Then it writes the rank into mAverageRatingTXT and mAverageRatingRB and the count into mTotalRatingsCountTXT, and builds a ReviewsListAdapter over AppDetailsActivity.reviewsArray. The class comment admits the consequence: changes made elsewhere to mAppDetails or reviewsArray appear only when a new AllReviewsFragment is shown. That is how EditMyReviewFragment copes today. It changes the list and then navigates to a new AllReviewsFragment in reviewFL. The details activity does the same when it first shows the reviews. Anything else that touches those static fields has no way to get the visible screen updated.

The root cause is that binding data to the view is welded into view creation. So the first step is to pull the summary and list binding out into a private bindReviewData method. The layout manager stays in onCreateView, because it belongs to the RecyclerView instance and only needs setting once per view. The layout manager has to exist before bindReviewData runs, so onCreateView sets it first and then calls bindReviewData.

With binding separated, I can call it again at the right moments. The fragment-level moment is the return from a pause: the user went to another activity, or something covered the screen, and the static data may have changed meanwhile. I track this with a boolean, mNeedsRefresh. onPause sets it to true. onResume rebinds only if it is set, then clears it. onCreateView clears it as well. That matters when the fragment comes back from the back stack: the old pause left the flag true, but onCreateView has just bound fresh data, so onResume should not bind a second time. On the very first show the flag starts false, so there is no double binding either.

The second moment is when the host updates the data while the screen is visible and not paused. For that I expose a public refreshReviews method. If getView() is null it does nothing, because the next onCreateView reads the static fields anyway. Otherwise it rebinds and clears the flag. Existing callers keep constructing the fragment and passing it to Utils.navigateToFragment exactly as now, so nothing they do changes. AppDetailsActivity could later call refreshReviews on the fragment it finds in reviewFL, but that is a separate step.

For the list, I considered keeping the first adapter and only calling notifyDataSetChanged. The adapter holds whatever list reference it was built with, though. If reviewsArray is ever replaced with a new list instead of being changed in place, notifying the old adapter would redraw stale data. Building a new ReviewsListAdapter over the current reviewsArray on each bind handles both cases. When the RecyclerView has no adapter yet, which is always true in onCreateView because the view is new, I use setAdapter. When it already has one, I use swapAdapter with false, so the existing item views can be reused rather than all thrown away. I expect that to keep the reader's place in the list, but I would confirm it on a device.

The display rules stay exactly as they are. The rank still goes through Float.valueOf and String.valueOf, so a rank of 4 still reads 4.0, and the rating bar still gets the same float. Only the location of these lines changes, and I carry their explanatory comment along with them. The comment about EditMyReviewFragment building a fresh instance stays true, so I keep it, adjusted to say the adapter reads the list as it stands at binding time. The class header comment has to change, because its last sentence becomes false. It will now say the view is refilled on resume after a pause and on an explicit refresh.

An example: reviewsArray holds three reviews and the fragment is showing. The user leaves for another activity, and while they are away the static list becomes four reviews, either in place or by replacement. Under the present lines, coming back shows the same three rows and the old count, because nothing rebinds. Under the new lines, onPause set mNeedsRefresh, so onResume rebinds: the count and rank are rewritten and the list shows four rows from the current reviewsArray. If nothing changed, the rebind simply redraws the same values.

Edge cases. bindReviewData is only called while a view exists: from onCreateView with freshly found views, from onResume, which always follows a created view, and from refreshReviews, which checks getView() first. The requirement that mAppDetails be set before the view is created stays, and now also applies to any later refresh. I am not adding handling for a missing mAppDetails, since that contract is unchanged. getActivity() is non-null in all three paths because the fragment is attached whenever its view exists.

A test should pin several things down. On first show, the displayed count and rank match mAppDetails and the list's item count matches reviewsArray. After changing reviewsArray and calling refreshReviews, the item count follows. After pausing and resuming with changed data, the new values appear. A fragment restored from the back stack should bind once, not twice. The existing wait for an AllReviewsFragment in reviewFL keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the rating summary and the review list for the app held in AppDetailsActivity's static
  * mAppDetails and reviewsArray. The edit icon puts EditMyReviewFragment into the reviewFL
- * container. Nothing is fetched here: onCreateView fills the view once from those static fields,
- * so they must be set before the view is created. Changes made to them elsewhere appear only when
- * a new instance is shown.
+ * container. Nothing is fetched here: the view is filled from those static fields when it is
+ * created, so they must be set before then. It is filled again from them when the fragment resumes
+ * after a pause and whenever refreshReviews() is called while the view exists, so changes made to
+ * them elsewhere no longer need a new instance to appear.
  */
 package com.example.bdm_1.touchitappstore.fragments;
 
@@ -29,6 +30,7 @@
     private RatingBar mAverageRatingRB;
     private ImageView mEditReviewIMG;
     private RecyclerView mAllReviewsRV;
+    private boolean mNeedsRefresh;
 
     public AllReviewsFragment() {
         // Required empty public constructor
@@ -42,19 +44,28 @@
         findViewIds(rootView);
         setListeners();
 
-        // Float.valueOf turns the rank into a float, so a rank of 4 is displayed as 4.0. The same
-        // value sets the rating bar two lines below.
-        mAverageRatingTXT.setText(String.valueOf(Float.valueOf(AppDetailsActivity.mAppDetails.getRank())));
-        mTotalRatingsCountTXT.setText(AppDetailsActivity.mAppDetails.getCount());
-        mAverageRatingRB.setRating(Float.valueOf(AppDetailsActivity.mAppDetails.getRank()));
-
-        // The adapter gets the shared reviewsArray. EditMyReviewFragment changes that list and
-        // then shows a new AllReviewsFragment, which builds a fresh adapter from it.
-        ReviewsListAdapter listAdapter = new ReviewsListAdapter(AppDetailsActivity.reviewsArray, getActivity());
         mAllReviewsRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAllReviewsRV.setAdapter(listAdapter);
+        bindReviewData();
+        mNeedsRefresh = false;
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The static fields may have changed while the fragment was paused, so the view is filled
+        // again. A view created since the pause is already current.
+        if (mNeedsRefresh) {
+            bindReviewData();
+            mNeedsRefresh = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsRefresh = true;
     }
 
     @Override
@@ -80,4 +91,34 @@
     private void setListeners() {
         mEditReviewIMG.setOnClickListener(this);
     }
+
+    /**
+     * Shows the current contents of AppDetailsActivity.mAppDetails and reviewsArray. Does nothing
+     * when the view does not exist; the next onCreateView reads the fields anyway.
+     */
+    public void refreshReviews() {
+        if (getView() == null) {
+            return;
+        }
+        bindReviewData();
+        mNeedsRefresh = false;
+    }
+
+    private void bindReviewData() {
+        // Float.valueOf turns the rank into a float, so a rank of 4 is displayed as 4.0. The same
+        // value sets the rating bar two lines below.
+        mAverageRatingTXT.setText(String.valueOf(Float.valueOf(AppDetailsActivity.mAppDetails.getRank())));
+        mTotalRatingsCountTXT.setText(AppDetailsActivity.mAppDetails.getCount());
+        mAverageRatingRB.setRating(Float.valueOf(AppDetailsActivity.mAppDetails.getRank()));
+
+        // The adapter gets the shared reviewsArray as it stands now, so a replaced list is picked
+        // up as well as a changed one. EditMyReviewFragment changes that list and then shows a new
+        // AllReviewsFragment, which builds its own adapter from it.
+        ReviewsListAdapter listAdapter = new ReviewsListAdapter(AppDetailsActivity.reviewsArray, getActivity());
+        if (mAllReviewsRV.getAdapter() == null) {
+            mAllReviewsRV.setAdapter(listAdapter);
+        } else {
+            mAllReviewsRV.swapAdapter(listAdapter, false);
+        }
+    }
 }
